Symbol collection in the JavaScript/TypeScript element provider parses each file with the parser for its language, but declaration extraction always uses the JavaScript JSX parser, even for TypeScript. Someone indexing a TypeScript code base has no way to get declarations read with the TypeScript parser. Let whoever constructs the provider factory choose TypeScript or JavaScript for declaration extraction. Construction without arguments must keep compiling and keep using the JavaScript parser. A language that has no parser here should be rejected at construction with a clear message. Symbol collection must not change.

The factory feeds two consumers, and they disagree about parsers. The collector side hands `CachedSyntaxNodeProvider` a map in which `Language.typeScript` leads to `TxPsiParser` and `Language.javaScript` leads to `JsxPsiParser`. The extractor side hands `JSCodeDeclarationExtractor` a lambda that always wraps a new `JsxPsiParser`. The comment above that call even says that this happens regardless of language.

The cause is the shape of the lambda. It takes no argument, so when the extractor asks for a parser it says nothing about the document in hand. The extractor does receive `languageProvider`, but whatever it does with that cannot influence a lambda with a fixed body. As long as that body names one parser class, TypeScript files go through the JSX parser during declaration extraction.

The ideal would be a choice per document, as the collector has. That would need a different parameter on `JSCodeDeclarationExtractor`, or a dispatcher in front of two extractors, and both depend on contracts outside this class. What this class can decide by itself is which parser the lambda builds. So I add a constructor parameter, `declarationLanguage`, and let the caller who knows the code base set it. The limit is that one factory instance still uses one parser for all declarations, so a mixed repository has to pick one. I say so in the KDoc, so that nobody takes the parameter for a filter or for automatic detection.

The default has to be `Language.javaScript`. The default indexing client configuration constructs this class with no arguments, and that call must compile and give the same parser as today. Switching the default to TypeScript would be tempting, because its syntax largely extends JavaScript, but it could change the declarations found in existing JavaScript files. That is a separate decision, and nothing here justifies making it silently.

I do not want a second language-to-parser mapping next to the first, because the two could drift apart. The existing map therefore moves into a private companion object as `parserFactories`. The collector receives the whole table, and `create` takes the one entry for `declarationLanguage`. The values stay lambdas, so sharing the table shares no parser: every invocation still builds a new one. The comment on `create` says that nothing is reused between calls, which is no longer strictly true once the table is shared, so it needs a correction. The file header also speaks of JSX parser adapters and has to follow.

Take a TypeScript file containing `interface User { name: string }`. Under the present lines, the collector's map offers `TxPsiParser` for it, while the extractor's lambda yields an adapter around `JsxPsiParser`, which probably does not recognise the interface as a declaration. With `JSIndexableElementProviderFactory(Language.typeScript)`, the lambda yields an adapter around `TxPsiParser`, so both parts read the file with the same grammar. With `JSIndexableElementProviderFactory()`, the same file still reaches `JsxPsiParser` in the extractor, exactly as now.

`Language` presumably has values beyond these two, and a caller could pass one that has no entry. Falling back to the JSX parser would hide the mistake, and leaving the lookup in `create` to fail would report it later and with less context. A `require` in the `init` block throws `IllegalArgumentException` at construction and names both the rejected language and the accepted ones. After that check, `getValue` in `create` cannot miss. The companion object is initialised before any instance, so the table is ready when the `init` block runs.

One assumption still has to be checked. `JSElementTypeAdapter` is passed to the extractor whichever parser is chosen, so it must recognise the element types that `TxPsiParser` produces. It probably does for functions and classes, since this provider is meant for both languages, but declarations that exist only in TypeScript may need work in the adapter. The new option makes such trees reachable; it does not by itself guarantee that every TypeScript declaration becomes a chunk.

Tests should pin the choice and the default. One should index a small TypeScript document with typed parameters through a factory built for TypeScript, and check that its declarations come back; this also settles the question about the adapter. Another should run a JSX document through a factory built without arguments and compare the result with today's. A third should pass a language outside the table and expect `IllegalArgumentException` from the constructor. Finally, the symbols collected for one document should be equal under both settings, because the collector never consults `declarationLanguage`.

@@ -3,7 +3,9 @@
  * and a declaration extractor. create passes the caller's language and document providers to both
  * parts. For the collector, the providers are wrapped in Impl classes and combined with a cached
  * syntax node provider that picks a parser per language. The extractor instead receives the
- * JSElementTypeAdapter types and a factory producing JSX parser adapters.
+ * JSElementTypeAdapter types and a factory producing adapters around a single kind of parser,
+ * chosen by the declaration language given to the constructor. Both parts take their parsers from
+ * the same table.
  */
 package ai.grazie.code.indexing.lang.javascript.impl
 
@@ -26,7 +28,21 @@
 import fleet.com.intellij.javascript.TxPsiParser
 import java.nio.file.Path
 
-class JSIndexableElementProviderFactory : IndexableElementProviderFactory {
+/**
+ * @param declarationLanguage the language whose parser is used for declaration extraction. It
+ * applies to every document, whatever the document's own language, and filters nothing out. Symbol
+ * collection ignores it and picks a parser per document.
+ * @throws IllegalArgumentException if there is no parser for [declarationLanguage].
+ */
+class JSIndexableElementProviderFactory(
+    private val declarationLanguage: Language = Language.javaScript
+) : IndexableElementProviderFactory {
+    init {
+        require(declarationLanguage in parserFactories) {
+            "No parser for declaration language $declarationLanguage, expected one of ${parserFactories.keys}"
+        }
+    }
+
     fun buildEmbCommonSymbolCollector(
         languageProvider: EmbLanguageProvider<Path>,
         documentProvider: EmbDocumentProvider<Path, *>
@@ -36,14 +52,10 @@
         val documentProviderImpl = DocumentProviderImpl(documentProvider)
         val languageProviderImpl = LanguageProviderImpl(languageProvider)
 
-        // Parsers are supplied as lambdas, so one is built only when the provider invokes the
-        // entry, not here. TypeScript maps to TxPsiParser and JavaScript to JsxPsiParser. No other
-        // language has an entry.
+        // The table holds lambdas, so a parser is built only when the provider invokes an entry,
+        // not here. The whole table is passed, whatever declarationLanguage is.
         val syntaxNodeProvider = CachedSyntaxNodeProvider<Path>(
-            languageProviderImpl, documentProviderImpl, mapOf(
-                Language.typeScript to { TxPsiParser().asParser() },
-                Language.javaScript to { JsxPsiParser().asParser() },
-            )
+            languageProviderImpl, documentProviderImpl, parserFactories
         )
 
         // The same language, document and syntax node providers go to the TypeScript collector,
@@ -54,23 +66,34 @@
     }
 
     /**
-     * Each call builds a new symbol collector and a new extractor. Nothing is reused between
-     * calls.
+     * Each call builds a new symbol collector and a new extractor. Calls share only the table of
+     * parser factories, which holds no parser itself.
      */
     override fun create(
         languageProvider: EmbLanguageProvider<Path>,
         documentProvider: EmbDocumentProvider<Path, *>,
         fileSystemProvider: EmbFileSystemProvider<Path>
     ): IndexableElementProvider<Path> {
-        // The extractor's parser factory builds a JsxPsiParser regardless of language. Each
-        // invocation returns a new EmbParserAdapter around a new parser.
+        // The extractor's parser factory is not told which document it serves, so the parser is
+        // fixed here by declarationLanguage. Each invocation returns a new EmbParserAdapter around
+        // a new parser.
+        val declarationParserFactory = parserFactories.getValue(declarationLanguage)
         return BaseIndexableElementProvider(
             buildEmbCommonSymbolCollector(languageProvider, documentProvider),
             documentProvider, JSCodeDeclarationExtractor(
                 languageProvider,
                 JSElementTypeAdapter,
-                { EmbParserAdapter(JsxPsiParser().asParser()) }
+                { EmbParserAdapter(declarationParserFactory()) }
             )
         )
     }
+
+    private companion object {
+        // Every language that can be parsed here, with a lambda that builds a new parser for it.
+        // No other language has an entry.
+        val parserFactories = mapOf(
+            Language.typeScript to { TxPsiParser().asParser() },
+            Language.javaScript to { JsxPsiParser().asParser() },
+        )
+    }
 }
